ServerElementRenderer draws three kinds of server entity element: app icon, box art and standard box art. Any other ServerElementEntityData throws NoWhenBranchMatchedException while the list is being composed, so one element of a newer kind can bring down the whole screen. Code that creates the renderer has no say in this.

Let whoever creates a ServerElementRenderer optionally choose what is drawn for entity types it does not support, including nothing at all. That content needs the same context, element and modifier that the supported types get. Renderers created without such a choice must keep throwing as they do today.

The when in renderServerElement has a branch for AppIconEntityData, BoxArtEntityData and StandardBoxArtEntityData, and its else branch throws NoWhenBranchMatchedException. The function is composable, so the exception surfaces during composition, where a caller cannot sensibly catch it around a single item. The set of element kinds is probably driven by the server, so a fourth subtype can appear in a section before this client has a renderer for it.

The cause is that the decision is hard-coded. ServerElementRenderer takes no constructor arguments, so a screen that would rather show a placeholder or leave a gap cannot say so. Throwing is still a reasonable default, because it exposes a forgotten branch early. What is missing is a way for the owner of the renderer to opt out of it.

I add one optional constructor parameter, unsupportedContent, a nullable composable function that defaults to null. The else branch reads it. If it is null, the branch throws the same NoWhenBranchMatchedException, and otherwise it calls the function. Because the parameter has a default, ServerElementRenderer() still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form. That matters if the class is created from Java or by reflection.

The constructor is a better home for this than an extra parameter on renderServerElement. Elements arrive there through renderElement, which is an entry point with a fixed shape, so a new argument on renderServerElement would have no source on that path. The choice also belongs to a screen rather than to a single element. Simply replacing the throw with an empty branch would be shorter, but it would silently hide missing renderers from everyone who relies on the failure today.

The companion's renderFallback looks like a candidate, but it does not fit. It takes Fragment.Data, not a ServerElementEntityData, and it receives no modifier. DeppElementRenderer already calls it, so its signature and behaviour should stay put. Its comment, however, says that elements no handler takes draw nothing, which is easy to misread next to an else branch that throws or delegates. I narrow the wording to fragment data and point to unsupportedContent for entity elements. The comment at the top of the file and the one above the when also need to describe the new route.

The function receives context, element and modifier, which are exactly the arguments the three built-in renderers get. The modifier is the important one, since a placeholder that ignores it would lose whatever size or padding the list applies. I leave out the renderer argument because the existing branches do not pass it on either. The element is typed as ServerElementEntityData, so an ElementView of some unrelated type is outside this option: it fails at the cast in renderElement before the when is reached. The KDoc says so, to avoid promising a catch-all.

Take an AppIconEntityData first: it goes to renderAppIconEntity now, and it still does afterwards even when unsupportedContent is set, because the else branch is never reached. Now take an element of a fourth subtype. Today it always throws NoWhenBranchMatchedException. With ServerElementRenderer() it still throws. With ServerElementRenderer { _, _, _ -> } it draws nothing and composition continues, and with a lambda that emits a placeholder, that placeholder appears with the modifier it was handed. Drawing nothing does not remove the item from the list, so any spacing the list puts between items probably remains.

A test should compose an unsupported subtype with a recording lambda and check that it receives the same context, element and modifier instances. A second should check that the default renderer still throws NoWhenBranchMatchedException for that subtype. A third should render each of the three supported types with the lambda set and confirm that it is never called, which guards against the option taking over elements that already have a renderer.

@@ -1,7 +1,8 @@
 /*
  * Dispatches server entity elements to their type-specific Compose renderers. renderSection hands
  * a section to ComposeItems.addItem as a lazy list item. renderElement then casts the element and
- * routes it through renderServerElement to the app-icon, box-art or standard box-art renderer. The
+ * routes it through renderServerElement to the app-icon, box-art or standard box-art renderer. Any
+ * other entity type goes to the unsupportedContent of the renderer, or throws if none is set. The
  * companion also holds a string decoder whose key table is built on first use and cached in a
  * shared static field.
  */
@@ -24,7 +25,24 @@
 import ui.compose.LazyItemsHolder
 import ui.compose.LazyRenderer
 
-class ServerElementRenderer : LazyRenderer {
+/**
+ * Renders the server entity elements of a section.
+ *
+ * @param unsupportedContent what to draw for a [ServerElementEntityData] subtype that has no
+ * renderer of its own. It gets the context, the element and the modifier that the built-in
+ * renderers would get, so it can take part in the same layout. When it is null, the default, such
+ * an element throws [NoWhenBranchMatchedException] during composition. An [ElementView] that is
+ * not a [ServerElementEntityData] never reaches it and still fails with a [ClassCastException].
+ */
+class ServerElementRenderer(
+    private val unsupportedContent: (
+        @Composable (
+            context: RendererContext,
+            element: ServerElementEntityData,
+            modifier: Modifier,
+        ) -> Unit
+    )? = null,
+) : LazyRenderer {
     companion object {
         // XOR-decodes a string against a lazily generated key table.
         @JvmStatic
@@ -53,7 +71,10 @@
         @JvmField
         var xorKeyTable: CharArray? = null
 
-        /** Elements that no handler takes draw nothing. */
+        /**
+         * Draws nothing for fragment data that no handler takes. Unsupported entity elements do not
+         * come here; [ServerElementRenderer.unsupportedContent] decides what happens to them.
+         */
         @Composable
         fun renderFallback(context: RendererContext, data: Fragment.Data) {
         }
@@ -78,13 +99,17 @@
         element: ServerElementEntityData,
         modifier: Modifier,
     ) {
-        // Only three subtypes are handled; any other ServerElementEntityData throws
-        // NoWhenBranchMatchedException instead of drawing nothing.
+        // Only three subtypes have a renderer here; any other ServerElementEntityData is left to
+        // unsupportedContent. Without one it throws NoWhenBranchMatchedException instead of
+        // drawing nothing, so that a missing renderer does not go unnoticed.
         when (element) {
             is AppIconEntityData -> renderAppIconEntity(context, element, modifier)
             is BoxArtEntityData -> renderBoxShotEntity(context, element, modifier)
             is StandardBoxArtEntityData -> renderStandardBoxshotEntity(context, element, modifier)
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                val content = unsupportedContent ?: throw NoWhenBranchMatchedException()
+                content(context, element, modifier)
+            }
         }
     }
 
